A seek is requested with a bare mode number and a bare value, and nothing says which pairs make sense. Contradictory modes, a mode with no basis, a percentage above 100, a negative position or a time past the end all look like ordinary requests, and nothing shows in which player states a seek is meaningful.

Callers and players need a shared way to recognise an unusable seek and to bring an out-of-range target back to the nearest usable one, with the rules documented. Existing seek calls, mode values and player states must keep working exactly as they do now.

The declaration of seekTo takes two ints, and its comment explains only how the mode bits relate to each other: each has its own bit, so combining them with OR gives distinct values, with TIMESTAMP | AccuratePos = 0x12 as the example. That is true, but distinct is not the same as meaningful. The comment stops before saying which combinations a player can act on, and it says nothing at all about the value.

The gap comes from the flags being two different kinds of thing in one number. Timestamp, percent, sequence number and file position each say what the value counts. Accurate positioning and fast decoding to a frame say how to get there. A request needs exactly one of the first kind and may carry any of the second. Nothing in the present comments separates the two groups, and file position has the lowest bit, 0x01, yet is declared last, after the options, which makes the grouping easy to miss.

Take mode 0x06 with value 50. That is TIMESTAMP | PERCENT, so 50 is a time and a percentage at once. Under the present lines it is a distinct value like any other, and nothing marks it as contradictory. With the new check, isValidMode(0x06) masks the basis bits, finds two of them set and returns false. The same method returns false for 0x10, which asks for accuracy but never says what the value counts, and for 0x40, a bit that no mode owns. It returns true for 0x12, the combination the comment already recommends.

The value has its own edges. With PERCENT, which is 4, a value of 150 has no sensible reading, but the constant's comment says only that the mode is percentage based. I take the range to be 0 to 100 inclusive, the ordinary meaning of a percentage, and write that next to the constant. isValid(4, 150, 60000) then gives false and limitValue(4, 150, 60000) gives 100, so a caller can either refuse the request or correct it.

For timestamps the upper edge is the duration, so the checks take it as a parameter. With mode 0x12 and a duration of 60000, a value of 75000 is brought back to 60000 and a value of -500 becomes 0. I treat a target equal to the duration as valid, because it is a real place in the media, and leave it to each player to decide what follows from landing there. The timestamp is probably in milliseconds, matching the name of getDurationMs, but its constant does not state a unit, so that should be confirmed against the players before anyone relies on the upper limit.

A duration may not be known, probably for live streams or before preparation is finished. If a duration of zero were used as a limit, every positive target would be pulled back to the beginning, which is worse than no check. So zero or less means unknown, and only the lower edge is checked then. The comment on getDurationMs should point at this, since that is the number most callers will pass in.

Duration is a long while the seek value is an int. A plain cast of a very large duration could turn negative and make every target invalid. The limit is therefore taken as the smaller of the duration and Integer.MAX_VALUE before it is narrowed. For sequence numbers and file positions I have no upper bound to work with, so only negative values are refused there. Inventing a limit for them would reject requests that may be fine.

The state of the player is the third part of the question. PlayerState already separates PAUSED_SEEKING from STARTED_SEEKING, but the enum offers no answer to whether a seek makes sense in a given state. I add canSeek to it: true for PREPARED, STARTED, PAUSED and both seeking states, false for everything else. Including the seeking states is deliberate, because a user dragging a progress bar can well produce a new target before the earlier one is reached. The constants keep their order, so their ordinal values do not move.

The most direct alternative would be to make seekTo itself refuse bad input, but it is an abstract declaration, so it can hold no check of its own. Adding another abstract method is no better: TVKPlayerAdapter implements ITVKPlayerBase and would stop compiling until it supplied a body. A default or static interface method would tie the file to a newer language level, which I would first have to check. A nested class with static methods has none of these problems.

Replacing the int mode with an enum or a set of flags would let the compiler reject some bad requests, but it would change the signature for every caller and every player. The numbers may also be handed on to native code, which is probably why they are bits in the first place. Keeping the ints and describing them precisely gets most of the benefit without touching anything that works today.

isValidMode and isValid answer with a boolean, because an unusable request is something the caller is asking about, not a failure. limitValue is different. If the mode has no single basis, there is no nearest usable value, and returning the input or zero would hide the mistake. It throws IllegalArgumentException with the mode in hexadecimal, which is the form in which the bits can be read. Its comment says so, and names isValidMode as the way to ask first.

None of this changes what a player does when seekTo is called. The comment must be honest about that: a player is not obliged to apply the checks, so a caller who wants the guarantee has to ask for it. Whether the existing players should start using them is a separate decision, since one of them might tolerate a mode that I call invalid here, such as a bare 0.

A test should pin down the mode rule first: each basis alone is valid, each basis with either or both options is valid, and 0, 0x10, 0x30, 0x06, 0x40 and -1 are not. For values it should cover both sides of each edge: -1, 0, 100 and 101 for percent, and the duration and one past it for timestamps. It should also cover a duration of 0 and one above Integer.MAX_VALUE, where any non-negative timestamp must pass.

Two more properties are worth a test. For every valid mode, whatever limitValue returns must itself satisfy isValid with the same duration, and a value that is already valid must come back unchanged. And canSeek should be checked over all the values of PlayerState, so that anyone who adds a state later has to decide which side it belongs on instead of inheriting false from the default branch without noticing.

@@ -37,7 +37,25 @@
 		PAUSED_SEEKING,
 		STARTED_SEEKING,
 		STOPPING,
-		STOPPED,
+		STOPPED;
+
+		/**
+		 * Whether a seek request makes sense in this state. Before PREPARED there is no position
+		 * to move yet, and from STOPPING on playback is ending. Both seeking states count, since
+		 * a new target may arrive while an earlier seek is still running.
+		 */
+		public boolean canSeek() {
+			switch (this) {
+				case PREPARED:
+				case STARTED:
+				case PAUSED:
+				case PAUSED_SEEKING:
+				case STARTED_SEEKING:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**Complete*/
@@ -206,6 +224,7 @@
 	public static final int PLAYER_SEEK_MODE_TIMESTAMP					= 2;       
 	/**
 	 * seek模式，基于百分比
+	 * The value runs from 0 to 100, both included.
 	 */
 	public static final int PLAYER_SEEK_MODE_PERCENT					= 4;       
 	/**
@@ -214,6 +233,8 @@
 	public static final int PLAYER_SEEK_MODE_SEQNUMNBER				    = 8;      
 	/**
 	 * seek模式，精确seek
+	 * Like FrameFastDecode this is an option: it says how to reach the target, not what the value
+	 * counts, so it has to be combined with a mode that does.
 	 */
 	public static final int PLAYER_SEEK_MODE_AccuratePos				= 0x10;              
 	/**
@@ -223,6 +244,8 @@
 
 	/**
 	 * seek模式，基于文件位置
+	 * Although declared after the options, this one says what the value counts, as TIMESTAMP,
+	 * PERCENT and SEQNUMNBER do.
 	 */
 	public static final int PLAYER_SEEK_MODE_FILEPOSITION				= 0x01;              
 
@@ -271,6 +294,15 @@
 	/**
 	 * mode takes PLAYER_SEEK_MODE_* values. Each uses its own bit (0x01, 0x02, 0x04, 0x08, 0x10,
 	 * 0x20), so OR-ing them gives distinct values, e.g. TIMESTAMP | AccuratePos = 0x12.
+	 *
+	 * Not every distinct value is meaningful. A mode needs exactly one of TIMESTAMP, PERCENT,
+	 * SEQNUMNBER and FILEPOSITION, which say what value counts; AccuratePos and FrameFastDecode
+	 * may be added to it. TIMESTAMP | PERCENT = 0x06 contradicts itself, and AccuratePos alone
+	 * names no target.
+	 *
+	 * value must not be negative, must not exceed 100 for PERCENT, and should not lie past the
+	 * duration for TIMESTAMP. A player is not obliged to check any of this; SeekArgs does, and
+	 * PlayerState.canSeek tells whether the state allows a seek.
 	 */
 	void seekTo(int mode, int value);
 
@@ -343,6 +375,10 @@
 	void stopAsync();
 	void stop();
 	long getCurrentPositionMs();
+	/**
+	 * The duration in milliseconds, which can be handed to the checks in SeekArgs. They take a
+	 * result of 0 or less as a duration that is not known.
+	 */
 	long getDurationMs();
 	/**
 	 * The error codes declared here split by player kind: 1130xx for the system player, 1121xx for
@@ -501,5 +537,80 @@
 	}
 
 	void setIOReaderCallBack(IOReaderCallBack reader);
+
+	/**
+	 * Checks for the two arguments of seekTo. Both are plain ints, so the compiler takes any pair;
+	 * these methods tell a usable pair from one without meaning. They do not touch a player.
+	 */
+	public static final class SeekArgs
+	{
+		/**
+		 * The modes that say what value counts. A usable mode has exactly one of them.
+		 */
+		private static final int BASE_MODES = PLAYER_SEEK_MODE_TIMESTAMP
+				| PLAYER_SEEK_MODE_PERCENT
+				| PLAYER_SEEK_MODE_SEQNUMNBER
+				| PLAYER_SEEK_MODE_FILEPOSITION;
+		/**
+		 * The modes that only say how to reach the target. Any of them may be added.
+		 */
+		private static final int OPTION_MODES = PLAYER_SEEK_MODE_AccuratePos
+				| PLAYER_SEEK_MODE_FrameFastDecode;
+
+		private static final int MAX_PERCENT = 100;
+
+		private SeekArgs() {
+		}
+
+		/**
+		 * Whether mode has exactly one base mode and no bit that belongs to no mode.
+		 */
+		public static boolean isValidMode(int mode) {
+			if ((mode & ~(BASE_MODES | OPTION_MODES)) != 0) {
+				return false;
+			}
+			return Integer.bitCount(mode & BASE_MODES) == 1;
+		}
+
+		/**
+		 * Whether mode is usable and value lies in the range that mode allows.
+		 * @param mode
+		 * @param value
+		 * @param durationMs only used for TIMESTAMP; 0 or less if not known
+		 */
+		public static boolean isValid(int mode, int value, long durationMs) {
+			return isValidMode(mode) && value >= 0 && value <= maxValue(mode, durationMs);
+		}
+
+		/**
+		 * Returns value itself if it is in range, otherwise the nearest value that is.
+		 * @param mode
+		 * @param value
+		 * @param durationMs only used for TIMESTAMP; 0 or less if not known
+		 * @throws IllegalArgumentException if isValidMode is false for mode, because then no
+		 *         range exists to bring value back to
+		 */
+		public static int limitValue(int mode, int value, long durationMs) {
+			if (!isValidMode(mode)) {
+				throw new IllegalArgumentException("invalid seek mode: 0x" + Integer.toHexString(mode));
+			}
+			return Math.max(0, Math.min(value, maxValue(mode, durationMs)));
+		}
+
+		/**
+		 * The largest value for a usable mode. Sequence numbers and file positions have no limit
+		 * that is known here, nor has a time while the duration is not known.
+		 */
+		private static int maxValue(int mode, long durationMs) {
+			if ((mode & PLAYER_SEEK_MODE_PERCENT) != 0) {
+				return MAX_PERCENT;
+			}
+			if ((mode & PLAYER_SEEK_MODE_TIMESTAMP) != 0 && durationMs > 0) {
+				//duration is a long, do not let the cast overflow
+				return (int) Math.min(durationMs, Integer.MAX_VALUE);
+			}
+			return Integer.MAX_VALUE;
+		}
+	}
     
 }
